Once a user has quoted on an enquiry, the chat gives no sign of it on the enquiry itself. The quote button looks the same before, during and after sending, so it is easy to quote twice by accident or lose track of which enquiries are answered. The button should show that a quote is on its way and accept no second price for that enquiry meanwhile. After a successful send it should show the quoted price and still allow a new quote. After a failure it should return to what it showed before. This should hold per signed-in user while the app runs.

The send callback shows the gap most plainly. `onAttached` and `onSuccess` are empty, and only `onError` does anything, namely a toast. So a successful quote has no effect on the enquiry it answers. The button is bound with a visibility and a click listener, and nothing about its label or enabled state depends on whether this user has already answered.

Take an enquiry with prefix "Q:" and unit "trip", and a user who enters 500. Under the present lines the info text becomes "Q:500元/trip", the message goes out, `onSuccess` runs with an empty body, and the button still carries its layout label. If the user enters 480 a moment later, a second message leaves just as readily, even if the first has not settled. With the change, the button reads "报价中" and is disabled as soon as 500 is confirmed, then reads "已报价 500元/trip" after success. The info text sent is still "Q:500元/trip".

I want three states: never quoted, on its way, and quoted with a price. Two small collections cover them: a set of enquiries with a send in progress and a map from enquiry to the last price that went out. Keeping them separate matters for a revised quote. If 500 has been sent and 480 then fails, the map still holds "500元/trip", so the button falls back to that price and not to the unquoted label. A single state value would have to remember its predecessor.

The state can live in the provider itself. The app registers one `EnquiryMessageItemProvider` with the conversation config, so the instance probably outlives any single chat screen, and leaving a chat and coming back finds the same collections. Storing the price permanently would survive a restart too, but that means a storage format and a clean-up policy, which is more than this need justifies. Losing the hint after a restart is acceptable, since the sent quote is itself a message in the conversation.

The key needs some care. The message id identifies an enquiry locally, but it is a local number, and another account on the same device may well have a message with the same id. Since the provider can survive a change of account, I prefix the id with the signed-in user's id. User "u1" and message 42 give "u1:42", which never matches "u2:42". I prefer this to the enquiry's own code, because I have not checked that the code is always filled in or unique per message.

The obvious way to update the button is to capture `tv_mine_quote` in the callback and set its text there. That is wrong in a list. By the time the server answers, that view may have been bound to another enquiry, which would then show somebody else's price. A tag check on the captured view fixes that half, but not the other: the quoted enquiry may meanwhile sit in a different holder, which shows the sending state and would stay disabled until its next bind.

So I record which key each button is bound to and, when a state changes, refresh every button whose current key matches. A `WeakHashMap` from button to key suits this. Each bind overwrites the button's entry, so a recycled view belongs only to its latest message, and the weak keys keep the long-lived provider from holding on to views of closed screens. The values are plain strings, so they do not keep the views alive either.

Recycling also means the label must be set on every bind, including for enquiries nobody has quoted on. Otherwise a holder that showed "已报价 500元/trip" would carry that text to the next message. The unquoted label comes from the layout, and I do not want to repeat it in code where it could drift. I save it as a keyed tag on the button when the view is inflated, before anything can have changed it, and restore it from there.

Threading is the next question. I do not know for certain which thread the send callback arrives on, and the toast in `onError` says nothing either way. Posting the outcome to a main-thread `Handler` settles it: the collections and the views are then touched only on the main thread, and ordinary `HashMap` and `HashSet` are enough. Posting through the button would be shorter, but a detached view can hold back its posted work until it is attached again, and the enquiry would stay marked as sending.

Disabling the button does not cover everything. The popup calls `sendMessage` with the price, and a popup that is still open could probably deliver a second price while the first is in flight. So the check belongs at the start of `sendMessage` as well: if the key is already in the sending set, the method returns before it touches the model. That also keeps a dropped price from overwriting the price and info of the quote already going out.

After success I leave the button enabled. Today a user can quote again, and correcting a price is a sensible reason to do so. Locking the enquiry after one quote would take that away. Showing the last price guards against accidental repeats, and a deliberate revision simply replaces the displayed text once it is sent.

The sent content stays as it is. I split the price and unit part into a local so that the button and the info text share one source, but prefix, price, "元/" and unit still join in the same order, and the message is still obtained with the same `targetId` and the `GROUP` type. A null unit would still appear as the text null, now on the button too. The error toast keeps its wording and is still raised directly in `onError`.

One risk is a send that never reports back, because the enquiry would then stay disabled as long as the provider lives. `onSuccess` and `onError` should be the two ways a send ends, but it is still worth checking that nothing in the app intercepts outgoing messages without calling either. The longer label is the other thing to look at on a device, as a long unit may need more room than the button has.

Tests should pin the transitions. After 500 is confirmed, the button is disabled and a second price sends nothing. After success it reads "已报价 500元/trip" and is enabled. If 480 then fails, that same text comes back, while a first quote that fails brings back the layout label. Two list cases matter as well: a button rebound to another enquiry before the callback must not change, and a different button now bound to the quoted enquiry must. Finally, the same message id under another user must show the unquoted label.

@@ -5,12 +5,16 @@
  * userIds. Tapping the button builds a QuotedPriceModel from the message and opens
  * SendMessagePopupWindow. Once a price is entered, the model is wrapped in a QuotedPriceMessage
  * and sent as a group message to the conversation the enquiry came from; a send error is shown as
- * a toast.
+ * a toast. The button is disabled while a quote is on its way and shows the price once it has been
+ * sent. Quotes are remembered per user and message for as long as this provider lives, so they are
+ * forgotten when the app restarts.
  */
 package com.belletro.android.desktop.im.custommessage;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -37,13 +41,31 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class EnquiryMessageItemProvider extends BaseMessageItemProvider<EnquiryMessage> {
+    // The three collections below are only touched on the main thread. Their quote keys join the
+    // signed-in id and the local message id, because another account may reuse a message id.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Quote keys of the enquiries whose quote is on its way.
+    private final Set<String> sendingQuotes = new HashSet<>();
+    // The last price sent for each quote key, with its unit.
+    private final Map<String, String> sentPrices = new HashMap<>();
+    // The quote key each button is bound to now; weak keys let go of the views of closed screens.
+    private final Map<TextView, String> quoteButtons = new WeakHashMap<>();
+
     @Override
     public ViewHolder onCreateMessageContentViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.yzm_itme_enquiry_message, parent, false);
+        // The layout's own label is kept with the button, since a reused holder may have to go back
+        // to it after showing a price.
+        TextView tv_mine_quote = view.findViewById(R.id.tv_mine_quote);
+        tv_mine_quote.setTag(R.id.tv_mine_quote, tv_mine_quote.getText().toString());
         return new ViewHolder(view.getContext(), view);
     }
 
@@ -85,6 +107,11 @@
             tv_mine_quote.setVisibility(View.GONE);
             view_quote_line.setVisibility(View.GONE);
         }
+        // Label and enabled state are set on every bind too, from what is known about this user's
+        // quotes for this message.
+        String quoteKey = currentId + ":" + uiMessage.getMessage().getMessageId();
+        quoteButtons.put(tv_mine_quote, quoteKey);
+        showQuoteState(tv_mine_quote, quoteKey);
         // The listener is replaced on every bind and captures this message and its UiMessage, so a
         // reused holder always quotes against the message it currently shows.
         tv_mine_quote.setOnClickListener(new ClickProxy(new View.OnClickListener() {
@@ -107,17 +134,24 @@
                 new SendMessagePopupWindow((Activity) holder.getContext(), new SendMessagePopupWindow.MyListener() {
                     @Override
                     public void sendMessage(String price) {
+                        // A price entered while an earlier quote for this enquiry is still on its
+                        // way is dropped.
+                        if (!sendingQuotes.add(quoteKey)) {
+                            return;
+                        }
+                        refreshQuoteButtons(quoteKey);
                         // The info text joins prefix, price and unit: prefix "Q:", price "500" and
                         // unit "trip" give "Q:500元/trip"; a null prefix or unit appears as the
                         // text null.
                         quotedPriceModel.setPrice(price);
-                        quotedPriceModel.setInfo(content.getQuotedPriceStr() + price + "元/" + content.getUnit());
+                        String priceWithUnit = price + "元/" + content.getUnit();
+                        quotedPriceModel.setInfo(content.getQuotedPriceStr() + priceWithUnit);
                         // The quote is always sent as a group message, whatever the conversation
                         // type of the enquiry.
                         Conversation.ConversationType conversationType = Conversation.ConversationType.GROUP;
                         QuotedPriceMessage myMessage = QuotedPriceMessage.obtain(quotedPriceModel);
                         io.rong.imlib.model.Message message = io.rong.imlib.model.Message.obtain(targetId, conversationType, myMessage);
-                        // onAttached and onSuccess do nothing; only onError reacts.
+                        // onAttached does nothing; onSuccess and onError both settle the button.
                         RongIM.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
 
                             @Override
@@ -127,11 +161,12 @@
 
                             @Override
                             public void onSuccess(io.rong.imlib.model.Message message) {
-
+                                finishQuote(quoteKey, priceWithUnit);
                             }
 
                             @Override
                             public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
+                                finishQuote(quoteKey, null);
                                 // The toast shows RongCloud's error code so the failure can be
                                 // identified.
                                 ToastUtils.showToast("发送自定义消息错误errorCode：" + errorCode);
@@ -144,6 +179,54 @@
     }
 
     /**
+     * Records how sending a quote ended. A null sentPrice means it failed, which leaves the price of
+     * an earlier quote in place.
+     */
+    private void finishQuote(String quoteKey, String sentPrice) {
+        // Posted so that the collections and views stay on the main thread, whichever thread the
+        // send callback uses.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sendingQuotes.remove(quoteKey);
+                if (sentPrice != null) {
+                    sentPrices.put(quoteKey, sentPrice);
+                }
+                refreshQuoteButtons(quoteKey);
+            }
+        });
+    }
+
+    /**
+     * Updates every button that is bound to the quote key now. The button that was tapped may show
+     * another message by this time, and the enquiry may have moved to another holder.
+     */
+    private void refreshQuoteButtons(String quoteKey) {
+        for (Map.Entry<TextView, String> entry : quoteButtons.entrySet()) {
+            if (quoteKey.equals(entry.getValue())) {
+                showQuoteState(entry.getKey(), quoteKey);
+            }
+        }
+    }
+
+    /**
+     * Shows one of three states: on its way, sent with its price, or the layout's own label. Only
+     * the first disables the button, so a sent price can still be revised.
+     */
+    private void showQuoteState(TextView tv_mine_quote, String quoteKey) {
+        boolean sending = sendingQuotes.contains(quoteKey);
+        String sentPrice = sentPrices.get(quoteKey);
+        tv_mine_quote.setEnabled(!sending);
+        if (sending) {
+            tv_mine_quote.setText("报价中");
+        } else if (sentPrice != null) {
+            tv_mine_quote.setText("已报价 " + sentPrice);
+        } else {
+            tv_mine_quote.setText((String) tv_mine_quote.getTag(R.id.tv_mine_quote));
+        }
+    }
+
+    /**
      * Selects this provider for any EnquiryMessage instance.
      */
     @Override
